The management team screen shows nothing useful when loading fails. If the server answers with an error code, if the content array is missing or empty, if the reply cannot be parsed, or if the request times out or loses its connection, the failure is only logged or printed. The user is left looking at an empty WebView with no hint of what happened. Every failed load should produce a short message that says whether the connection failed, the request timed out, or loading failed in general. A successful load should still show the page exactly as it does today.

Today the screen fetches one JSON reply and renders the first element of its `content` array as HTML. The success listener reads `error` with `getInt`. When that equals -1, it reads `content` with `getJSONArray`, takes `get(0).toString()`, and loads the result through `replaceImgSrc` against `DataHandler.DOMAIN`. Any other error value goes to `errListen` as a `VolleyError` carrying "请求出现错误". Whatever is thrown inside lands in a `catch (Exception e)` that only calls `printStackTrace`.

The problem is at the end of each failure path. `errListen.onErrorResponse` only calls `L.d` with the error message. The catch block only prints. So a server-side error, a malformed reply, an empty array, a timeout, or a connection dropped after the `isNetworkConnected` check in `init` all end the same way. The WebView stays blank and the user gets no feedback. The only failure the user ever hears about is the one caught up front in `init`, which shows the "无法连接到网络" toast.

Take two example replies. With `{"error":-1,"content":[]}`, the current code reaches `jsonArrays.get(0)`, which throws a JSONException. The catch prints a stack trace and the page stays empty. With `{"error":5}`, the current code calls `errListen` with "请求出现错误", logs "error: 请求出现错误", and again shows nothing. After the change, both end in a toast saying "加载失败，请稍后重试". A well-formed `{"error":-1,"content":["<p>…</p>"]}` still loads exactly as before.

I want one place that decides what the user sees, and `errListen` is already that place for the non -1 case. So I route every failure there. That covers a non -1 code, a missing or empty `content` array, an empty first element, and any exception while parsing or rewriting the HTML. Then `errListen` shows the message. The alternative is to toast at each failure site inside `onResponse`. That would scatter the text and still miss the failures Volley reports directly, such as timeouts and connection errors, which only ever reach `errListen`.

Inside `errListen`, the message depends on the type of error. `NoConnectionError` gets the same "无法连接到网络" text that `init` already uses, so the two network failures read alike. `TimeoutError` gets "请求超时，请稍后重试". Everything else, including the errors `onResponse` forwards, gets "加载失败，请稍后重试". I deliberately do not show `error.getMessage()`. For Volley's own errors it is often null or a raw exception string. For the forwarded ones it is developer text such as "请求出现错误" or an exception's `toString`. The existing `L.d` line still logs it unchanged, so the diagnostic value is kept. Both error classes come from Volley, which the file already uses, so the imports only gain those two plus `TextUtils`.

To avoid the empty-array exception I read `content` with `optJSONArray` and check its length before taking `optString(0)`. I then treat an empty string from `TextUtils.isEmpty` as a failure too. Loading an empty document would look exactly like the bug I am fixing, so it should not count as success. For these cases the forwarded `VolleyError` carries "管理团队内容为空", which only shows up in the log. The non -1 branch still forwards "请求出现错误" as before. I switch to early returns so the success path reads straight down. I also compute the rewritten HTML once into `html`. The current code calls `replaceImgSrc` twice, once for loading and once for the `System.out.println`, and both calls now share the single value. The printed text is the same string followed by "----replaceImgSrc---".

The catch block keeps `printStackTrace`. It now also calls `errListen.onErrorResponse(new VolleyError(e))`, so a missing `error` key, a non-integer `error`, or a throw from `replaceImgSrc` ends in the general message. Its comment currently claims the page silently stays blank, which will no longer be true, so I rewrite it. The same applies to the header comment, which says the error listener "only logs". It needs to describe the wider routing and the toast.

One edge case matters now that the listener shows UI. A reply can arrive after the user has pressed back. `onDestroy` stops the queue, but a response that was already being delivered can still reach the listener. I check `isFinishing()` after logging and skip the toast in that case, so a late failure does not pop a message over whatever screen the user went to. I leave the cancellation behaviour of `onDestroy` alone. It is not part of this problem.

Nothing changes for callers. The class is still listed in `MoreActivity`'s `CLASSES` array and in a test's array of screen classes, and it is only referenced by its class object. No public member changes name or signature. The request URL, its parameter and the cache mode stay the same. So does the success rendering, including the base URL passed to `loadDataWithBaseURL`.

A test should pin down a few cases. Feeding the success listener `{"error":-1,"content":[]}`, `{"error":-1,"content":[""]}`, `{"error":5}` and `{}` should each end in the general failure toast without throwing. Delivering a `TimeoutError` and a `NoConnectionError` to the error listener should produce their specific texts. A valid reply should still load its HTML, and no toast should appear when the activity is finishing.

@@ -1,18 +1,22 @@
 /*
  * Displays HTML fetched from the server in a WebView. init builds a Volley queue and, when the
  * network is up, configures the WebView and sends a JSON request whose URL DataHandler builds from
- * a fixed parameter. A reply with error -1 has the first element of its content array passed
- * through replaceImgSrc and loaded as HTML against DataHandler.DOMAIN. Any other reply goes to the
- * error listener, which only logs. The queue is stopped in onDestroy.
+ * a fixed parameter. A reply with error -1 and a non-empty first element in its content array has
+ * that element passed through replaceImgSrc and loaded as HTML against DataHandler.DOMAIN. Any
+ * other reply, a reply that cannot be parsed and a failed request go to the error listener, which
+ * logs and tells the user with a toast. The queue is stopped in onDestroy.
  */
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -92,25 +96,31 @@
 			try {
 				// error -1 marks success. Any other value is routed to errListen with a generic
 				// request-error message.
-				if (response.getInt("error") == -1) {
-					JSONArray jsonArrays = response.getJSONArray("content");
-					String jsString = jsonArrays.get(0).toString();
-					String DOMAIN = DataHandler.DOMAIN;
-					// DOMAIN is the base URL, so relative links in the HTML resolve against it.
-					manger_team_webView.loadDataWithBaseURL(DOMAIN,
-							replaceImgSrc(jsString, DOMAIN), "text/html",
-							"utf-8", null);
-					System.out.println(replaceImgSrc(jsString, DOMAIN)
-							+ "----replaceImgSrc---");
-				} else {
+				if (response.getInt("error") != -1) {
 					errListen.onErrorResponse(new VolleyError("请求出现错误"));
-
+					return;
 				}
+				// A missing or empty content array, or an empty first element, would only load a
+				// blank page, so it is reported through errListen as well.
+				JSONArray jsonArrays = response.optJSONArray("content");
+				String jsString = (jsonArrays == null || jsonArrays.length() == 0) ? null
+						: jsonArrays.optString(0);
+				if (TextUtils.isEmpty(jsString)) {
+					errListen.onErrorResponse(new VolleyError("管理团队内容为空"));
+					return;
+				}
+				String DOMAIN = DataHandler.DOMAIN;
+				String html = replaceImgSrc(jsString, DOMAIN);
+				// DOMAIN is the base URL, so relative links in the HTML resolve against it.
+				manger_team_webView.loadDataWithBaseURL(DOMAIN, html, "text/html",
+						"utf-8", null);
+				System.out.println(html + "----replaceImgSrc---");
 
 			} catch (Exception e) {
-				// JSON failures, such as a missing content key or an empty array on get(0), end
-				// here and are only printed, so the page stays blank.
+				// JSON failures, such as a missing or non-numeric error key, are printed and then
+				// routed to errListen, so the user is told the load failed.
 				e.printStackTrace();
+				errListen.onErrorResponse(new VolleyError(e));
 			}
 		}
 	};
@@ -120,6 +130,17 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+			// A failure that arrives while the screen is closing is only logged.
+			if (isFinishing()) {
+				return;
+			}
+			if (error instanceof NoConnectionError) {
+				ToastManager.show(ManagerTeamActivity.this, "无法连接到网络");
+			} else if (error instanceof TimeoutError) {
+				ToastManager.show(ManagerTeamActivity.this, "请求超时，请稍后重试");
+			} else {
+				ToastManager.show(ManagerTeamActivity.this, "加载失败，请稍后重试");
+			}
 		}
 	};
 
